Strongholds whose portal room rolls an eye in all twelve frames come with the vanilla portal already lit in the centre. Our frame swap turns those frames into relic frames that always start unactivated. The lit portal blocks are left in place, so such a room ends up with an open gateway surrounded by twelve inactive relic frames. That contradicts the relic activation mechanic and lets players skip it entirely. Every generated portal room should start with the centre closed, matching the unactivated state of its relic frames, no matter what eyes vanilla rolled.

Today the injected handler runs at the tail of method_14931. It walks piece-relative x 3 to 7 and z 4 to 12 at y 3, converts each position with method_33781 and checks it against chunkBox. Where the block matches class_2246.field_10398 and getCustomBlockForPosition returns a frame, it writes that relic frame. The new state keeps the old facing and has ACTIVATED set to false. Nothing else in the room is touched.

The gap comes from what the vanilla piece probably does before our tail injection runs. Each frame rolls an eye independently. When all twelve rolls succeed, the piece probably fills the 3 by 3 centre at x 4 to 6, z 9 to 11, y 3 with blocks matching class_2246.field_10027, the lit portal. Our swap visits those centre positions but never changes them. For them, getCustomBlockForPosition returns null, and they would not match the frame block anyway. So in that rare case the room keeps its open portal.

Meanwhile the frame swap deliberately discards the vanilla eye state. The comment on the new state says ACTIVATED false starts every relic frame unactivated. The result is a room that is both closed and open at once. The relic frames say nothing has been activated, yet the centre is already a working portal. That inconsistency is the whole problem, and it follows directly from the swap handling only the ring.

Take one example. Suppose the chunk being generated contains relative (5, 3, 10) in a room where vanilla lit the portal. Under the present code, that block matches class_2246.field_10027 and stays as it is, so the portal remains walkable. Under the new code, a second pass over the centre sees the same match and writes the default state of class_2246.field_10124 there. Now take the frame at relative (3, 3, 10) with an eye. It becomes the prosperity frame with ACTIVATED false under both the old and the new code. The ring behaviour does not change at all.

I want the fix to live in its own small method, clearPrelitPortal, called once after the frame loops finish. It iterates exactly the centre square, x 4 to 6 and z 9 to 11 at y 3. The getCustomBlockForPosition comment already names this square as the area the twelve frames ring, so the bounds are not new knowledge.

I considered widening the existing scan instead and branching inside it on centre positions. That would tangle two unrelated decisions into the frame lookup: which relic frame goes where, and whether a lit portal must go. It would also make the loop comment's promise about unmapped positions harder to keep true. A separate pass over nine positions is cheap and reads plainly.

The chunk rule has to be identical to the one for the frames. Generation runs once per chunk the piece overlaps, and writes must stay inside chunkBox. So the centre pass also checks chunkBox.method_14662 before reading or writing. Centre blocks in a neighbouring chunk are cleared when that chunk's own call runs. The room as a whole ends up consistent even when it straddles a chunk border. This also means the centre pass does not need to know whether any frames were replaced in the current call.

The clearing is gated on the block actually matching class_2246.field_10027. In the common case vanilla did not light the portal, and the centre holds whatever the piece normally leaves there. That content must not be disturbed, so for unlit rooms nothing changes compared with today. Only rooms that really contain portal blocks are affected.

For the replacement I use the default state of class_2246.field_10124, obtained with method_9564 the same way the frame code obtains its state. An unlit vanilla room probably has exactly that in the centre, so a cleared room should look like one that never rolled twelve eyes. I keep flag 3 on method_8652, consistent with the existing write and its comment, so the change is propagated the same way.

The two comments that describe the handler's scope need updating so they stay true. The header comment says the mixin swaps twelve frames. It should now also say that a lit centre portal is cleared. The javadoc on replacePortalFrames explains the tail injection in terms of the vanilla blocks being placed. That now matters for the centre portal too, and saying so explains why the clearing can rely on seeing it. The loop comment about unmapped positions still holds, because the frame loop itself leaves them alone.

An edge case is ordering within a single call. The frame pass runs first and the centre pass second. The two touch disjoint positions, since the ring and the centre do not overlap, so the order has no effect on the result. Another edge case is a portal room whose centre was already replaced by something else. It simply fails the block match and is left as is.

A test should generate a portal room with all twelve eyes forced, which is probably easiest by seeding the random so every roll succeeds. It should then assert three things: every ring position holds the expected relic frame with ACTIVATED false, no position in the 3 by 3 centre at y 3 matches class_2246.field_10027, and an unlit room's centre is byte for byte what vanilla produced. A second case should place the room across a chunk border and check that both halves of the centre end up cleared.

@@ -3,7 +3,9 @@
  * class_2246.field_10398 for the mod's relic frames. replacePortalFrames walks piece-relative
  * positions at y 3, turns each into a world position, and changes only blocks inside the chunk box
  * being generated. getCustomBlockForPosition picks the relic frame for each relative position, and
- * the old block's facing is copied onto the new state.
+ * the old block's facing is copied onto the new state. Because every relic frame starts unactivated,
+ * clearPrelitPortal then removes any class_2246.field_10027 blocks that vanilla left in the centre
+ * when all twelve of its frames rolled an eye, so no room generates with an open portal.
  */
 package net.zalvolio.tutorialmod.mixin;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Injected at the tail so the vanilla blocks are already placed when the scan reads them.
+     * Injected at the tail so the vanilla blocks are already placed when the scan reads them,
+     * including any centre portal vanilla lit, which the second pass relies on seeing.
      */
     @Inject(method = "method_14931", at = @At("TAIL"))
     private void replacePortalFrames(class_5281 world, class_5138 structureAccessor,
@@ -82,6 +85,33 @@
                 }
             }
         }
+
+        // The relic frames above all start unactivated, so a portal vanilla lit in the centre
+        // would contradict them; it is cleared after the ring has been replaced.
+        this.clearPrelitPortal(world, chunkBox);
+    }
+
+    // Clears the class_2246.field_10027 blocks that vanilla places in the 3 by 3 centre at x 4 to 6,
+    // z 9 to 11, y 3 when every frame rolled an eye; any other block there is left unchanged
+    @Unique
+    private void clearPrelitPortal(class_5281 world, class_3341 chunkBox) {
+        for (int x = 4; x <= 6; x++) {
+            for (int z = 9; z <= 11; z++) {
+                int y = 3;
+
+                class_2338 absolutePos = this.method_33781(x, y, z);
+                // Same per-chunk rule as the frames: centre blocks outside chunkBox are cleared
+                // by the call for their own chunk.
+                if (chunkBox.method_14662(absolutePos)) {
+                    class_2680 currentBlockState = world.method_8320(absolutePos);
+
+                    if (currentBlockState.method_27852(class_2246.field_10027)) {
+                        // Flag 3 notifies neighbours and sends the change to clients.
+                        world.method_8652(absolutePos, class_2246.field_10124.method_9564(), 3);
+                    }
+                }
+            }
+        }
     }
 
     // Picks the relic frame for a frame position in the portal room, or null if none
